In the programmes drawer, the day buttons move the list one day at a time. After browsing several days away, the only way back to what is playing is to press the opposite button once per day, and every press requests a guide the viewer does not want.

Give the drawer a single action, `changeToPlayingDay()`, that returns to the day of the playing programme, and `isPlayingDayButtonVisible()`, which tells whether offering it makes sense. If a live programme has already ended, the action should go to today. The existing buttons and playback updates must behave as before.

The view model keeps one `day`, and only a few things move it. `onPlaybackChanged` sets it when a playable is passed, and the day buttons shift it by one, normalise it with `withTimeAtStartOfDay()` and call `load()`. Nothing remembers that the viewer has left the day of the playing programme, and nothing can restore that day directly. The information needed is already there, because `onPlaybackChanged` stores the playable in `this.playable` before it derives the day from it.

Take a programme that starts at 20:00 on 10 March, with the next button pressed three times. `day` is now the start of 13 March. At present the way back is three presses of the previous button, and each press calls `load()`, which drops the pending request and asks for another whole day's guide. With the new action, one call sets `day` to the start of 10 March and loads once.

The fragment could get a similar effect by calling `onPlaybackChanged` again with the playable, but that would report a playback change that never happened, and the caller would have to hold the right playable. The fragment also calls `onPlaybackChanged(programAdapter.isQueueActive)` without a playable, and that form deliberately keeps the day shown, so I must not turn it into a reset. A separate function next to the two day buttons fits the class better and leaves both existing meanings alone.

The expression that turns a playable into a day is needed twice now, so I move it into a private `dayOf`. `onPlaybackChanged` calls it with the same playable and gets the same result: the start of the day on which the programme begins, or the start of today when there is no programme. The 23:30 rule described in the comment there still holds, because the start time alone decides the day.

Live playback needs one more rule. The stored playable may carry a programme that has ended since it was passed in, if no newer playable has arrived. Suppose it is a live programme from 22:00 to 23:30 on 10 March and the time is 00:10 on 11 March. `dayOf` alone gives 10 March, although the channel has moved on; `playingDay` notices that now is at or past `program.end` and gives 11 March. A live programme from 23:30 to 00:30 has not ended at 00:10, so it still gives 10 March, the day it starts on. For anything other than `LivePlayback` the programme's own day always wins, since a recording from last week is over by the clock but is still what the viewer is watching.

One limit remains with that rule. If the stored programme has ended and the one now on air began before midnight, going to today may show a list without a current item, depending on whether the guide for a day includes programmes that run into it. I accept that, because finding the programme on air would need another guide request just to choose a day.

The visibility function returns false in queue mode and for a playable that is not a `BroadcastPlayable`, because `load` publishes an empty list in both cases and there is no day to return to. Otherwise it compares `day` with `playingDay()` as local dates. Joda's `DateTime` equality also takes the chronology into account, and one value may come from `timeInfo.now` while the other comes from `DateTime(it.start)`, so comparing dates avoids a false difference if their zones are not the same. The action itself always calls `load()`, as the other buttons do.

The header comment speaks of two day buttons, so it has to say three. The fragment still has to add a button that uses the two functions; until then the drawer looks the same. Tests should pin the return from several days away in both directions, the button being hidden on the playing day and in queue mode, the live cases before and exactly at `program.end`, and an ended programme that is not live keeping its own day.

@@ -1,5 +1,5 @@
 /*
- * onPlaybackChanged and the two day buttons update the state, then call load. load first drops any
+ * onPlaybackChanged and the three day buttons update the state, then call load. load first drops any
  * request still pending. In queue mode, or for a playable that is not a broadcast, it publishes an
  * empty list; otherwise it fetches the whole day's guide, keeps the playing channel's programmes
  * and picks the current one. show then publishes the loading flag, the day and the list together.
@@ -73,8 +73,7 @@
             this.playable = playable
             // A programme starting at 23:30 shows its own day, not the next one; a VOD or
             // recording playable shows today.
-            day = ((playable as? BroadcastPlayable)?.program?.let { DateTime(it.start) } ?: timeInfo.now)
-                    .withTimeAtStartOfDay()
+            day = dayOf(playable)
         }
         load()
     }
@@ -91,11 +90,49 @@
     }
 
     /**
+     * Goes back in one step from any browsed day to the day of what is playing.
+     */
+    fun changeToPlayingDay() {
+        day = playingDay()
+        load()
+    }
+
+    /**
      * Strictly after: when the day equals the left edge, the button is hidden.
      */
     fun isPreviousButtonVisible(): Boolean = day.isAfter(epgEdgeInfo.leftEdge)
 
     fun isNextButtonVisible(): Boolean = day.isBefore(epgEdgeInfo.rightEdge)
+
+    /**
+     * Only when another day than the playing one is shown. The queue and a playable that is not a
+     * broadcast list nothing, so there is no day to go back to.
+     */
+    fun isPlayingDayButtonVisible(): Boolean =
+            !isQueueActive && playable is BroadcastPlayable &&
+                    // Compared as dates, so a different time zone object makes no difference.
+                    day.toLocalDate() != playingDay().toLocalDate()
+
+    /** The day on which the programme of the playable starts, or today without a programme. */
+    private fun dayOf(playable: Playable?): DateTime =
+            ((playable as? BroadcastPlayable)?.program?.let { DateTime(it.start) } ?: timeInfo.now)
+                    .withTimeAtStartOfDay()
+
+    /**
+     * Live, the channel plays on after the programme it was started with; once that one has ended,
+     * the playing day is today. Anything else stays on the day of its own programme.
+     */
+    private fun playingDay(): DateTime {
+        val now = timeInfo.now
+        val program = (playable as? BroadcastPlayable)?.program
+        // The end is exclusive: at exactly 21:00 a 20:00–21:00 programme is over.
+        val hasEnded = program != null && now.millis >= program.end
+        return if (hasEnded && mediaController.playback is LivePlayback) {
+            now.withTimeAtStartOfDay()
+        } else {
+            dayOf(playable)
+        }
+    }
 
     private fun load() {
         disposables.clear()
